The requirement picker always caps the selection at eight tags. Both screens that open it get the same fixed limit, so a caller cannot ask for a smaller number. Callers should be able to pass their own limit when opening the screen. Callers that pass nothing keep today's eight.

Today the listener on each CheckBox treats a new check as an addition only while `selectedCount < 8`. At that count the new label instead takes `lastCheckBox`'s place in the text, and that box is unchecked. The eight is a literal. It also appears in the comments that explain the swap and in the javadoc of `selectedCount`. A screen that wants, say, three requirements has no way to say so. The picker is opened from two activities, and both would have to live with eight.

The simplest option that fits how this screen is already fed is another intent extra. The labels and the current text already arrive as extras, so I read an int extra "maxSelected" in `initData` before the boxes are built, with 8 as the default. I store it in a field next to `selectedCount`, and the listener compares against that field instead of the literal. I considered a final local captured by the listener. A field keeps the limit beside the counter it bounds, and it lets the javadoc describe both. A value below 1 falls back to 8. With a limit of 0, every check would take the swap branch. If `lastCheckBox` were null there, the box would stay checked without being counted.

Setup still counts pre-checked boxes without capping them. If the pre-filled text already holds more labels than the limit, `selectedCount` starts above it and every new check goes through the swap. That matches what happens today with more than eight. The swap's bookkeeping is unchanged: unchecking `lastCheckBox` drops the count to one below the limit, and the increment restores it. The comments that name 8 and 7 must say this in terms of the limit, and so must the header comment that promises "up to eight".

Example: the caller passes maxSelected 3 and "a,b,c", and the grid lists a, b, c, d in that order. The text starts as " a b c", the count is 3 and `lastCheckBox` is c. Tapping d today gives 3 < 8, so d is appended: " a b c d". With the new limit, 3 is not below 3, so c is replaced and unchecked: " a b d". Without the extra, both give " a b c d". A test should pin down that default, the swap at a custom limit, and the fallback for 0.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to eight requirement tags from a three-column grid, or edit them as free
- * text, and returns the text to the caller. The labels arrive as the extra "otherrequest" and the
+ * Lets the user pick up to eight requirement tags (or the number given as the extra
+ * "maxSelected") from a three-column grid, or edit them as free text, and returns the text to the
+ * caller. The labels arrive as the extra "otherrequest" and the
  * current comma-separated value as "otherrequestString". initData turns the commas into spaces,
  * builds one CheckBox per label and pre-checks those already in the text. Each later toggle
  * re-reads the edit field and adds or removes " label", keeping selectedCount and lastCheckBox in
@@ -44,9 +45,14 @@
 
     /**
      * Number of boxes counted as checked. Pre-checked boxes count too, and setup does not cap the
-     * count at 8.
+     * count at maxSelected.
      */
     private int selectedCount = 0;
+    /**
+     * Most boxes that may be checked at once. Callers may pass it as the extra "maxSelected";
+     * when it is missing or not positive the limit stays 8.
+     */
+    private int maxSelected = 8;
     private boolean initializing = true;
     private View rootView;
 
@@ -69,6 +75,10 @@
     @SuppressLint("ResourceType")
     protected void initData() {
         final ArrayList<String> requests = getIntent().getStringArrayListExtra("otherrequest");
+        maxSelected = getIntent().getIntExtra("maxSelected", 8);
+        if (maxSelected < 1) {
+            maxSelected = 8;
+        }
         requestText = getIntent().getStringExtra("otherrequestString");
         // Turns "a,b" into " a b" so every label, the first included, has the leading space that
         // the uncheck branch removes.
@@ -108,7 +118,7 @@
                         if (b) {
                             // Below the limit the label is appended once; a label already in the
                             // text, whether typed or pre-filled, is not added again.
-                            if (selectedCount < 8) {
+                            if (selectedCount < maxSelected) {
                                 selectedCount++;
                                 if (!requestText.contains(mCb.getText().toString()))
                                             requestText += " " + mCb.getText().toString();
@@ -116,10 +126,10 @@
                             } else {
                                 // at the limit: the new choice replaces the last one
                                 if (lastCheckBox != null) {
-                                    // With 8 counted, the new label takes the last box's place in
-                                    // the text. Unchecking lastCheckBox then runs this listener
-                                    // for that box, which drops selectedCount to 7, and the
-                                    // increment below brings it back to 8.
+                                    // With maxSelected counted, the new label takes the last
+                                    // box's place in the text. Unchecking lastCheckBox then runs
+                                    // this listener for that box, which drops selectedCount one
+                                    // below the limit, and the increment below restores it.
                                     requestText = requestText.replace(lastCheckBox.getText().toString(), mCb.getText().toString());
                                     inputEdit.setText(requestText);
                                     lastCheckBox.setChecked(false);
